The data store purge dialog freezes while it works. The data store names, the drive numbers of the chosen store and the purge command itself all run on the Swing event thread, so with a slow server the dialog neither repaints nor reacts, and Cancel is dead. Keep it responsive. While names or drives are loading, Cancel and choosing another data store must work, but Purge must not be available, and only the drives of the latest choice may appear. While a purge is being started, the dialog stays locked and open. Selection, texts, confirmation and error propagation remain as they are.

The dialog does three slow things, and it does all of them on the event thread. Filling the dialog calls getDataStoreNames directly, filling the drive combo calls getDriveNumsByDataStore directly, and the Purge branch calls executeSMDatastore between reading the combos and building the confirmation. Each of these probably goes to the database or the server, and until it returns Swing can deliver no paint, no click and no close request.

The effect is worst in ordinary use. The window opens and the names query starts right in the window-opened handler, so the user may see a half-painted dialog. Each choice of another data store then blocks again for the drive query. Cancel is there, but a click on it waits in the queue until the query is over, which is exactly when the user no longer needs it.

I move these three calls into SwingWorker instances and keep everything that touches a combo box or a model on the event thread. SwingWorker fits because its done method comes back on the event thread. A plain Thread with invokeLater would do the same with more hand-written code, and a wait cursor alone would only decorate the freeze. The filling code itself stays; it simply receives the finished array as a parameter instead of fetching it.

Once calls are asynchronous, results can arrive for a question nobody asks any more. Suppose store A has drives {"1","2"} and store B has {"5"}, and the user picks A and then B right away. Today the two queries run strictly one after the other and the list ends as {"", "5"} with "5" selected. With naive workers, a late answer for A could put "1" and "2" under store B, and a purge would go to the wrong pair.

So the dialog remembers the current loader in a field, and a loader shows its result only if that field still points to it. Relying on isCancelled alone is not enough: a worker that has finished but whose done has not yet run can no longer be cancelled, and it would still report itself as valid. The identity check covers that gap. For the same reason cancelLoading clears the fields before it calls cancel, since cancelling on the event thread can invoke done immediately.

I also do not want two queries on the same access object at once, because I cannot assume that DataStoreDataAccess tolerates it. Each loader takes the access object as a lock and asks isCancelled once it has it. In the A then B case, B either waits until A's running query returns, or A finds itself cancelled and returns null without querying. The access object is still created on the event thread, so the lazy creation needs no synchronisation.

That ordering helps the purge too. Purge is enabled only when no loader is current, and the last drive loader can only finish after any earlier query has left the lock. A purge therefore never overlaps a query of this dialog. After the window is closed, one query may still be running on the connection until it returns; whether other parts of the program mind that still has to be checked.

Enabling follows from two facts, whether something is loading and whether a purge is being started, and one method derives everything from them. During loading the drive combo and Purge are disabled, while Cancel and the data store combo stay usable. I deliberately leave the data store combo enabled even during the names query: disabling a focused component moves the focus on, and it would probably land on Cancel at the moment the dialog opens.

Starting a purge is different, because abandoning it halfway makes no sense: the command may already be at the server. Today the frozen dialog cannot be closed in that phase, and I keep that outcome on purpose. All four controls are disabled and the default close operation becomes DO_NOTHING_ON_CLOSE until the call returns, then goes back to DISPOSE_ON_CLOSE. The controls are released before the confirmation appears, but in the same event and just before a modal dialog opens, so no second purge can slip in. It also means that a failure while saving bounds, which doDisposeAction swallows, cannot leave a locked window behind.

The confirmation is a modal TimedDialog, and I do not open it inside done. A modal dialog runs its own event loop, and holding done open for that long can delay the completion of other workers. One further step through invokeLater avoids it. The title, the message, the 1500 milliseconds and the final doDisposeAction are the same as now, and the dialog still closes only after the confirmation is gone.

Errors need care, because SwingWorker otherwise hides them inside the future. Today an unchecked exception from any of the three calls leaves the handler and reaches the event thread's normal exception handling, with the dialog still open. The new code unwraps the ExecutionException and throws the original RuntimeException or Error on the event thread, after the controls are usable again. A failing purge therefore shows no confirmation and does not close the dialog, as is the case now.

The filling results are meant to be identical. For names {"DS1","DS2"} and a constructor name "DS2", the present lines select "DS2" and load its drives, and the new lines do so once the names arrive. With drives {"1","2"} the model becomes {"", "1", "2"} with index 1 selected; with null or no drives only the blank entry remains at index 0, and Purge then ends in the existing warning. If the preselection itself fires a selection event, drives are requested twice in a row, and the second request simply supersedes the first.

Callers need no change. ComponentDataStore creates the dialog with a parent, an item name and a connection, and that constructor keeps its signature and its work. What remains to be confirmed is that the data access classes do not open Swing windows of their own, for example to show an error, because those calls now run off the event thread.

A test should use access objects whose calls can be held back. It should pin that Cancel works while the names call hangs, that a held answer for A never reaches the list after B is chosen, and that Purge is disabled until the drives are there. It should also check that a purge passes "A", "purge", the drive, the store, two empty strings and null, that the window cannot be closed meanwhile, and that an exception from the purge call leaves the dialog open and usable.

@@ -3,7 +3,8 @@
  * constructor wires listeners and restores or centers the bounds, but loads no data. Only when the
  * window opens are the combo models attached and filled through a lazily created
  * DataStoreDataAccess. Picking a data store reloads its drive numbers. The Purge button runs the
- * purge through ExeDataAccess, shows a short confirmation and closes, saving the bounds.
+ * purge through ExeDataAccess, shows a short confirmation and closes, saving the bounds. Queries
+ * and the purge call run in SwingWorkers; models and controls are touched only on the event thread.
  */
 package de.dorrora.sesam.gui.client.datastore.nb;
 
@@ -16,6 +17,7 @@
 import de.dorrora.swing.JXOptionPane;
 import de.dorrora.swing.models.StringComboBoxModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -25,11 +27,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DataStorePurgeDialog extends JDialog {
 
@@ -43,6 +47,10 @@
     private SymAction symAction = new SymAction();
     private SymWindow symWindow = new SymWindow();
     private DataStorePurgeNB dataStorePurgeNB1;
+    // The loaders whose results are still wanted, or null; used on the event thread only.
+    private SwingWorker<String[], Void> namesLoader;
+    private SwingWorker<String[], Void> driveNumsLoader;
+    private boolean purgeRunning;
 
     /**
      * Builds only the embedded form and layout, with no listeners or connection; main uses it this
@@ -120,6 +128,11 @@
         public void windowOpened(WindowEvent e) {
             DataStorePurgeDialog.this.windowOpened_ActionPerformed(e);
         }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            cancelLoading();
+        }
     }
 
     public void windowOpened_ActionPerformed(WindowEvent e) {
@@ -135,11 +148,38 @@
     }
 
     /**
+     * Fetches the data store names in the background and shows them when they arrive.
+     */
+    private void fillDialog() {
+        cancelLoading();
+        final DataStoreDataAccess access = getDataAccess();
+        namesLoader = new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                // The lock keeps queries of this dialog from overlapping.
+                synchronized (access) {
+                    return isCancelled() ? null : access.getDataStoreNames();
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (namesLoader == this) {
+                    namesLoader = null;
+                    updateControls();
+                    showDataStoreNames(resultOf(this));
+                }
+            }
+        };
+        updateControls();
+        namesLoader.execute();
+    }
+
+    /**
      * With no data store names, or a null array, nothing is selected, and drive numbers load only
      * if a name came in through the constructor.
      */
-    private void fillDialog() {
-        String[] dataStoreNames = getDataAccess().getDataStoreNames();
+    private void showDataStoreNames(String[] dataStoreNames) {
         modelCBDataStore.setItems(dataStoreNames);
         if (dataStoreNames  != null && dataStoreNames.length > 0) {
             // A name passed to the constructor is preselected; otherwise the first entry in the
@@ -194,11 +234,33 @@
 
     private void fillCBDriveNums() {
         // Rebuilds the drive list from scratch for whichever data store is selected in the combo
-        // box.
+        // box. A load still under way for an earlier selection is dropped.
+        cancelLoading();
         modelCBDriveNums.clear();
-        String elem = (String)dataStorePurgeNB1.getCbDataStoreName().getSelectedItem();
-        String[] driveNums = getDataAccess().getDriveNumsByDataStore(elem);
-
+        final String elem = (String)dataStorePurgeNB1.getCbDataStoreName().getSelectedItem();
+        final DataStoreDataAccess access = getDataAccess();
+        driveNumsLoader = new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                synchronized (access) {
+                    return isCancelled() ? null : access.getDriveNumsByDataStore(elem);
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (driveNumsLoader == this) {
+                    driveNumsLoader = null;
+                    updateControls();
+                    showDriveNums(resultOf(this));
+                }
+            }
+        };
+        updateControls();
+        driveNumsLoader.execute();
+    }
+
+    private void showDriveNums(String[] driveNums) {
         // add empty string
         modelCBDriveNums.addElement(""); //$NON-NLS-1$
 
@@ -212,6 +274,104 @@
         } else {
             dataStorePurgeNB1.getCbDriveNum().setSelectedIndex(0);
         }
+    }
+
+    /**
+     * The fields are cleared before cancelling, because cancel may call done() right away and a
+     * loader that has already finished can no longer be cancelled; done() checks the fields.
+     */
+    private void cancelLoading() {
+        SwingWorker<String[], Void> names = namesLoader;
+        SwingWorker<String[], Void> driveNums = driveNumsLoader;
+        namesLoader = null;
+        driveNumsLoader = null;
+        if (names != null) {
+            names.cancel(false);
+        }
+        if (driveNums != null) {
+            driveNums.cancel(false);
+        }
+    }
+
+    /**
+     * While loading, only the drive list and Purge are blocked; while a purge is being started,
+     * the whole dialog is, and it cannot be closed.
+     */
+    private void updateControls() {
+        boolean loading = namesLoader != null || driveNumsLoader != null;
+        dataStorePurgeNB1.getCbDataStoreName().setEnabled(!purgeRunning);
+        dataStorePurgeNB1.getCbDriveNum().setEnabled(!loading && !purgeRunning);
+        dataStorePurgeNB1.getButtonPurge().setEnabled(!loading && !purgeRunning);
+        dataStorePurgeNB1.getButtonCancel1().setEnabled(!purgeRunning);
+        setDefaultCloseOperation(purgeRunning
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(loading || purgeRunning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Returns the result of a finished worker, or throws on the calling thread what the background
+     * call threw.
+     */
+    private static <T> T resultOf(SwingWorker<T, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void startPurge(final String title, final String driveNum, final String dataStoreName) {
+        final ExeDataAccess access = new ExeDataAccess(getServerConnection());
+        SwingWorker<Void, Void> purger = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // Fixed arguments for a purge: sync "A", action "purge", and an empty medium label
+                // and noAction, with the selected drive and data store.
+                access.executeSMDatastore("A", "purge", driveNum, dataStoreName, "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                final SwingWorker<Void, Void> worker = this;
+                // The modal confirmation must not run inside done(), where it could hold back
+                // other workers.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeFinished(worker, title, dataStoreName);
+                    }
+                });
+            }
+        };
+        purgeRunning = true;
+        updateControls();
+        purger.execute();
+    }
+
+    private void purgeFinished(SwingWorker<Void, Void> worker, String title, String dataStoreName) {
+        purgeRunning = false;
+        updateControls();
+        // A failed purge ends here with its exception, and the dialog stays open.
+        resultOf(worker);
+        String message = String.format(LocalStrings.getString("DataStorePurgeDialog.Message_start_purge_1"), dataStoreName); //$NON-NLS-1$
+        TimedDialog timedDialog = new TimedDialog(title, "", message, "", 1500); //$NON-NLS-1$ //$NON-NLS-2$
+        // Because the confirmation is modal, the purge dialog stays open until the timed dialog
+        // closes and is disposed only after that.
+        timedDialog.setModal(true);
+        timedDialog.setVisible(true);
+        doDisposeAction();
     }
 
     class SymAction implements ActionListener {
@@ -232,22 +392,7 @@
             // An empty or null drive number ends in the warning branch, so the purge runs only for
             // a real drive.
             if (driveNum != null && driveNum.length() != 0) {
-                String sync = "A"; //$NON-NLS-1$
-                String action = "purge"; //$NON-NLS-1$
-                String dataStore = dataStoreName;
-                String mediumLabel = ""; //$NON-NLS-1$
-                String noAction = ""; //$NON-NLS-1$
-                ExeDataAccess access = new ExeDataAccess(getServerConnection());
-                // Fixed arguments for a purge: sync "A", action "purge", and an empty medium label
-                // and noAction, with the selected drive and data store.
-                access.executeSMDatastore(sync, action, driveNum, dataStore, mediumLabel, noAction, null);
-                String message = String.format(LocalStrings.getString("DataStorePurgeDialog.Message_start_purge_1"), dataStoreName); //$NON-NLS-1$
-                TimedDialog timedDialog = new TimedDialog(title, "", message, "", 1500); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                // Because the confirmation is modal, the purge dialog stays open until the timed
-                // dialog closes and is disposed only after that.
-                timedDialog.setModal(true);
-                timedDialog.setVisible(true);
-                doDisposeAction();
+                startPurge(title, driveNum, dataStoreName);
             }
             else {
                 JXOptionPane.showMessageDialog(null, LocalStrings.getString("DataStorePurgeDialog.Message_drive_not_set"), title, javax.swing.JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
